A part-merge reply can be lost because of its debug block. If the server sends a debug time that is not a whole number, or a debug value that is not an object, parsing fails for the entire reply, even though code and data are fine and the upload has succeeded. Debug information is only diagnostic and must never decide that. Anything unusable in the block should count as absent: time then reads 0, a text is null, and a debug that is not an object is null. Usable debug values, and the strictness for code, msg and data, should stay as they are.

The reply to a merge request has two kinds of content. The code and the data block say whether the merge worked and where the file ended up, while debug carries bizName, traceId and time, which by the header comment only toString shows. Gson treats them all alike: a value that does not fit its field anywhere in the tree aborts the whole parse.

The weak point is the time field. It is an int, and its own comment admits that a JSON time that is not a number fails to parse into it. The same comment says that ApplyResponseMsg.Debug keeps its time as a String, so a textual time is hardly exotic in this program. The cost of a mismatch is out of proportion: the merge consumer checks that getCode() equals "0" and then takes getData(), and it gets to do neither if the object is never built.

Take a reply with code "0", a complete data block and a debug of {"bizName":"up","traceId":"t1","time":"12ms"}. Today Gson tries to turn "12ms" into an int, hits a NumberFormatException and reports it as a JsonSyntaxException for the whole document. With the new reading, bizName is "up", traceId is "t1", time is 0, and code and data arrive as sent.

The second case is the shape of the block itself. Some servers write an empty map as [], so "debug":[] is a plausible reply. Today that fails because Gson expects the start of an object for a field of type Debug. Afterwards the array is skipped and debug is null, the same state as when the key is missing altogether.

The smallest alternative is to make time a String, as the sibling class does. I decide against it for two reasons. It cures only one of the mismatches, since an array for debug or an object for traceId would still sink the reply. It also changes what a missing time looks like, from 0 to null, and would turn a number into a quoted string if a response is ever written back to JSON.

So I keep the field an int and put a dedicated Gson TypeAdapter on the debug field through @JsonAdapter. That confines the tolerance to this one member. Code, msg and data carry no such annotation and stay as strict as they are, which is right: a malformed data block means there is no trustworthy result, and hiding that would be worse than failing.

Good times have to come out exactly as before. Gson's int reading accepts more than plain digits: 12, "12" and 12.0 all give 12, while 12.5 and 3000000000 are rejected. I reproduce that by parsing the text as a double, casting it to int and comparing the two. For 12.0 the cast gives 12 and the comparison holds. For 12.5 the cast gives 12, which differs, and for 3000000000 it gives 2147483647, which differs too, so both fall back to 0. Every int is exactly representable as a double, so nothing valid is lost.

Reading the text first and parsing it myself also has a practical advantage over calling nextInt and catching its exception. Once nextString returns, the reader has moved past the value whatever it contains, so I do not depend on the state a failed nextInt leaves behind. For the two text fields I keep Gson's habit of accepting numbers and booleans as strings. A null, an object or an array is skipped and yields null. Unknown keys are skipped as well, as Gson's reflective reading does.

Only values of the wrong kind are forgiven. If the JSON is broken inside the debug block, for example cut off in the middle, the reader still throws and the parse still fails. That is deliberate, because after a syntax error there is no reliable way to find the rest of the document.

Debug is a non-static inner class, so the adapter needs an enclosing instance to create one, and a fresh MergePartResponse serves. Debug reads nothing from its outer object in the fields involved, so this spare instance does no harm. Making Debug static would be tidier, but it would alter a public type for no gain here. Because an adapter covers both directions, I also write the block out by hand, with the same three keys in the same order and time as a number, so serialising a response keeps its form.

The drawback is that the three keys now stand both in the annotations on Debug and in the adapter. I say so in the adapter's comment, so that whoever renames one looks at the other. The comment on time, which says that such a value fails to parse, becomes false and has to be reworded, and the header should mention the tolerance. One thing still has to be checked: if the build shrinks classes, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

A test should parse whole replies rather than call the adapter alone. It should pin that "12ms", 12.5, true and an object as time each leave code and data readable and print time='0', and that 12, "12" and 12.0 print time='12'. It should cover debug as [], as a string and as null, each giving debug=null in the printed form, and an array as traceId with bizName still read after it. Finally, it should assert that an array in place of the data object still throws, so that the leniency does not spread.

@@ -2,12 +2,20 @@
  * Holds the JSON reply to a part-merge request, which Gson reads through the @SerializedName keys.
  * The Data block gives fileCode, md5, url, ossPath and status; four of these share their names
  * with the values that IUploadCallback.onMergeSuccess takes. Debug carries bizName, traceId and
- * time, and only toString shows them.
+ * time, and only toString shows them, so DebugAdapter drops what it cannot use there instead of
+ * letting it fail the whole reply.
  */
 package com.zallezo.zhttp.upload.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zallezo.zhttp.ZHttpClassMarker;
+
+import java.io.IOException;
 
 @ZHttpClassMarker
 public class MergePartResponse {
@@ -20,6 +28,7 @@
     @SerializedName(value = "data")
     private Data data;
 
+    @JsonAdapter(DebugAdapter.class)
     @SerializedName(value = "debug")
     private Debug debug;
 
@@ -42,14 +51,17 @@
         return data;
     }
 
+    /**
+     * Diagnostic values only. As part of a reply it is read and written by DebugAdapter.
+     */
     public class Debug {
         @SerializedName(value = "bizName")
         private String bizName;
         @SerializedName(value = "traceId")
         private String traceId;
         /**
-         * An int here, while ApplyResponseMsg.Debug keeps time as a String, so a JSON time that is
-         * not a number fails to parse into this field.
+         * An int here, while ApplyResponseMsg.Debug keeps time as a String. DebugAdapter leaves 0
+         * when the JSON time is not a whole number that fits an int.
          */
         @SerializedName(value = "time")
         private int time;
@@ -61,6 +73,77 @@
                     ", traceId='" + traceId + '\'' +
                     ", time='" + time + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads the debug block so that it cannot fail the reply: a debug that is not an object counts
+     * as absent, and so does each value in it that does not fit its field. Broken JSON still
+     * throws. The keys must match the @SerializedName values in Debug.
+     */
+    static class DebugAdapter extends TypeAdapter<Debug> {
+        @Override
+        public Debug read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            Debug debug = new MergePartResponse().new Debug();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("bizName".equals(name)) {
+                    debug.bizName = readText(in);
+                } else if ("traceId".equals(name)) {
+                    debug.traceId = readText(in);
+                } else if ("time".equals(name)) {
+                    debug.time = parseTime(readText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return debug;
+        }
+
+        @Override
+        public void write(JsonWriter out, Debug debug) throws IOException {
+            if (debug == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("bizName").value(debug.bizName);
+            out.name("traceId").value(debug.traceId);
+            out.name("time").value(debug.time);
+            out.endObject();
+        }
+
+        // Gives null for a JSON null, object or array, after moving past it.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        // Accepts 12, "12" and 12.0 as Gson does for an int, and gives 0 for anything else.
+        private static int parseTime(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int time = (int) value;
+                return time == value ? time : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
